The elevation part of the workout details page shows the total climb, but not how low or how high the route went. While the elevation chart is untouched, its label holds nothing but the altitude unit, so finding either extreme means dragging a finger along the whole curve.

While untouched, that label should give the lowest and highest recorded elevation in the user's own unit, or a single value when the two read the same. The label shown during a touch should stay as it is, and a workout without elevations should still show just the unit.

The elevation section writes to two labels. One gets the total climb from total_up. The other, mTvElevation, starts out holding only the string from getAltitudeUnit, switches to a value while a finger is on the chart, and falls back to the bare unit when selectPoint receives -1. So for most of the time the page is open, that label says nothing about this particular workout.

The total climb cannot fill that gap. A route that goes up and down the same small hill many times can have the same total as one long ascent, and only the extremes tell them apart. The data is already at hand: sportMoreBean.elevations is the list the touch branch indexes into. What is missing is a pass over it for the smallest and largest value, and a place to put the result.

I want to put it in mTvElevation in its idle state rather than in the total climb label or a new view. A new view means a layout change, and extra words such as "highest" mean new string resources, while a pair of numbers with a unit needs neither. The idle state also suits the content: a touch asks about one point, and letting go returns to the summary of the whole curve. Both spots that write the bare unit, the initial setup and the -1 branch, have to show the same text, otherwise the range would vanish after the first touch.

The number must agree with what a touch shows. Today the touch branch truncates the elevation to an int, passes it to metersToFeet when the unit preference is 1, and truncates again for display. If the range did its own rounding, a user could touch the peak and read a number one off from the upper end of the range. I therefore move that conversion, with both truncations intact, into one small method that the touch branch and the range both call. The touched text keeps its form: number, space, unit.

Take elevations of 12.6, 48.9 and 30.2 with a metric preference and a unit string of "m". Today the idle label reads "m", and touching index 1 gives "48 m". Afterwards the idle label reads "12 ~ 48 m", and touching index 1 still gives "48 m". With preference 1 and the usual factor of about 3.28 feet to the metre, 12 and 48 become 39 and 157, so the label reads "39 ~ 157" followed by the foot unit, and a touch on the peak shows 157 as well.

A flat route needs its own case. Elevations of 20.1 and 20.9 differ as doubles but both display as 20, and "20 ~ 20 m" would look like a mistake. I compare the two numbers after conversion, not before, and show "20 m" when they match. The separator is a tilde because places below sea level give negative numbers, and "-5 - 12 m" is harder to read than "-5 ~ 12 m".

The text is now worked out while the view is being set up, which matters for workouts without elevations. The touch branch already copes with an empty list by writing nothing, and the setup code never looks inside the list itself. Reading the first element unconditionally would turn an empty list into a failure on opening the page, so an empty or null list returns the unit alone, exactly the text such a workout gets now. The bean itself is safe to use at that point, since the line just above already reads total_up from it.

I considered computing the range once and capturing it in the callback as a final string. The touch branch, however, asks for the unit preference and the altitude unit on every call, so a captured string could disagree with it if the preference changed while the view was alive. Calling the method on each release keeps the two in step, and a single pass over the list when a finger lifts should cost very little.

The description at the top of the class says that the callback restores the plain unit on -1. That stops being true for elevation, so it has to say what the idle label holds there. Nothing changes for callers: the activity that hosts this page only obtains it through newInstance, and both new methods are private. The label's width does deserve a look on a narrow screen, because "39 ~ 157" with a unit is longer than anything a touch puts there, and the layout was probably sized for the shorter text.

A test should pin down the idle text for a mixed list, a list whose values truncate to the same number, a list with a negative minimum, and an empty list. It should also check that sending an index and then -1 brings the range back, and that touching the highest sample shows the same number as the upper end of the range under both unit preferences. A lowest sample in the last position is worth including too, since it shows that the pass covers the whole list.

@@ -4,7 +4,8 @@
  * DataManager. It then fills a summary grid, a cadence chart, a stride chart shown only when shoe
  * records exist, an elevation chart and the distance axes, in that order. Each chart pairs a curve
  * view with a CurveCoverView, whose touch callback replaces a unit label with the value under the
- * touch and restores the plain unit when the index is -1. cadenceValues is filled while the
+ * touch and restores the idle label when the index is -1: the plain unit, or for elevation the
+ * lowest and highest elevation with the unit. cadenceValues is filled while the
  * cadence curve is drawn and is then read by the cadence touch callback.
  */
 package net.tortara.runtopia.app.sports.recordsdetail.fragment;
@@ -214,12 +215,12 @@
         mStepele.setEle(true);
         mTvTotalElevation.setText(getString(R.string.elevation) + "：" +
                 CommonUtil.formatFeetInches((float) sportMoreBean.total_up));
-        mTvElevation.setText(SharePreUtil.getInstance(getActivity()).getAltitudeUnit());
+        mTvElevation.setText(getElevationRangeText());
         mEleCoverView.setCallBack(new CurveCoverView.IPaceCallBack() {
             @Override
             public void selectPoint(int touchIndex, float moveRatio, long endTime) {
                 if (touchIndex == -1) {
-                    mTvElevation.setText(SharePreUtil.getInstance(getActivity()).getAltitudeUnit());
+                    mTvElevation.setText(getElevationRangeText());
                 } else {
                     // Clamps the index into [0, size-1]. For an empty list it becomes -1 and then
                     // 0, and the size check below skips it.
@@ -230,14 +231,10 @@
                         touchIndex = 0;
                     }
                     if (sportMoreBean.elevations.size() > touchIndex) {
-                        double altitudeValue = sportMoreBean.elevations.get(touchIndex);
-                        int mUnitPreference = CommonUtil.getUnitPreference(getActivity());
-                        // Preference 1 converts metres to feet. The value is truncated to int
-                        // before the conversion and again for display.
-                        if (mUnitPreference == 1) {
-                            altitudeValue = Constans.metersToFeet((int) altitudeValue);
-                        }
-                        mTvElevation.setText((int) altitudeValue + " " + SharePreUtil.getInstance(getActivity()).getAltitudeUnit());
+                        // Uses the same conversion as the idle range, so touching the highest
+                        // point shows the same number as the upper end of the range.
+                        int shownElevation = toShownElevation(sportMoreBean.elevations.get(touchIndex));
+                        mTvElevation.setText(shownElevation + " " + SharePreUtil.getInstance(getActivity()).getAltitudeUnit());
                     }
                 }
             }
@@ -248,6 +245,45 @@
         mStepele.setDoubleFloatData(sportMoreBean.elevations, sportMoreBean.mDistances, false);
     }
 
+
+    /**
+     * Text of the elevation label while the chart is not touched: the lowest and highest
+     * elevation with the unit, a single value when both read the same, or the unit alone when
+     * there are no elevations. sportMoreBean must be non-null here.
+     */
+    private String getElevationRangeText() {
+        String altitudeUnit = SharePreUtil.getInstance(getActivity()).getAltitudeUnit();
+        if (sportMoreBean.elevations == null || sportMoreBean.elevations.size() == 0) {
+            return altitudeUnit;
+        }
+        double lowest = sportMoreBean.elevations.get(0);
+        double highest = lowest;
+        for (int i = 1; i < sportMoreBean.elevations.size(); i++) {
+            double altitudeValue = sportMoreBean.elevations.get(i);
+            lowest = Math.min(lowest, altitudeValue);
+            highest = Math.max(highest, altitudeValue);
+        }
+        int shownLowest = toShownElevation(lowest);
+        int shownHighest = toShownElevation(highest);
+        // Compared after conversion: 20.1 and 20.9 both show as 20.
+        if (shownLowest == shownHighest) {
+            return shownLowest + " " + altitudeUnit;
+        }
+        // A tilde keeps the range readable when the lowest elevation is negative.
+        return shownLowest + " ~ " + shownHighest + " " + altitudeUnit;
+    }
+
+    /**
+     * Converts a recorded elevation in metres to the number shown to the user.
+     */
+    private int toShownElevation(double altitudeValue) {
+        // Preference 1 converts metres to feet. The value is truncated to int before the
+        // conversion and again for display.
+        if (CommonUtil.getUnitPreference(getActivity()) == 1) {
+            altitudeValue = Constans.metersToFeet((int) altitudeValue);
+        }
+        return (int) altitudeValue;
+    }
 
     private void setupStrideChart() {
         //1.更新VIew
